The friend search box crashes and misses obvious matches. A member with no real name or no nickname causes a crash as soon as a search reaches them. The search also treats "Tom" and "tom" as different, and a stray space before or after the text hides matches. Searching should match names regardless of letter case and surrounding spaces, and must never crash on incomplete member data.

In afterTextChanged the key is the raw text of the box. For each member of allFriends the code calls getNickName().contains(key), and on a miss it calls getRealName().contains(key). Members come from the getGroupDetail response parsed by Gson. A field missing from that JSON is probably left null, and real names in particular are often not filled in. When the nickname does not contain the key, the real-name call runs on null and throws. With an empty key, a member whose nickname is null throws at the first call. Either way the activity dies while the user types.

The same loop is also stricter than a user expects. contains is case-sensitive and the key is not trimmed. So "Tom" does not find "tom", and "tom " (with a trailing space, easy to type on a phone keyboard) finds nothing at all. The comment says an empty key restores the full list. That holds only for the literal empty string, so a key of a single space shows an empty list instead.

I will move the matching into one private method next to updateTitle. afterTextChanged will trim and lower-case the key once, before the loop, and call that method for each member. The method returns true for an empty key. Otherwise it tests the lower-cased nickname and then the lower-cased real name, and a null name simply does not match. I could add null checks inline in the loop, but the if/else there already duplicates the tempresult.add call, and a separate method keeps the order "nickname first, real name only on a miss" readable. I use the plain toLowerCase() so the file needs no new import. Names here are mostly Chinese, and Chinese text has no case, so lower-casing only affects cased letters such as Latin ones.

Some examples. Take a nickname "tom" with a null real name and the key "Tom ". Today the nickname test fails and getRealName().contains throws a NullPointerException. With the change, the key becomes "tom", the nickname matches, and the member is listed. Now take the key " " with members "A" and "B". Today nothing matches and the list goes empty. With the change, the trimmed key is empty and both members show, the same as clearing the box. A member whose two names are both null is now kept only for an empty key and skipped otherwise, instead of crashing.

Nothing else changes. The part after the loop still rebuilds searchIndex from the matched members and refills filteredFriends in place, and the click handling and result intent are untouched. I will update the comment about the empty key to match the new reason. A test should pin down three cases: a null real name must not throw, a mixed-case key with surrounding spaces must match, and a blank key must return every member.

@@ -162,19 +162,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty key matches every friend, because contains("") is true, which restores
-				// the full list.
-				String key = s.toString();
+				// The key is trimmed and lower-cased once; a blank key matches every friend, which
+				// restores the full list.
+				String key = s.toString().trim().toLowerCase();
 				List<UserInfo3rdVo> tempresult = new ArrayList<UserInfo3rdVo>();
 				for (int i = 0; i < allFriends.size(); i++) {
-					// The nickname is tested first and the real name only on a miss, so each
-					// friend is added at most once.
-					if (allFriends.get(i).getNickName().contains(key)) {
+					// Each friend is added at most once.
+					if (matchesKey(allFriends.get(i), key)) {
 						tempresult.add(allFriends.get(i));
-					} else {
-						if (allFriends.get(i).getRealName().contains(key)) {
-							tempresult.add(allFriends.get(i));
-						}
 					}
 				}
 
@@ -352,6 +347,23 @@
 	}
 
 	/**
+	 * Whether the friend's nickname or real name contains the key, ignoring case. The key is
+	 * expected trimmed and lower-cased; an empty key matches every friend. The nickname is tested
+	 * first and the real name only on a miss; a missing name never matches.
+	 */
+	private boolean matchesKey(UserInfo3rdVo friend, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String nickName = friend.getNickName();
+		if (nickName != null && nickName.toLowerCase().contains(key)) {
+			return true;
+		}
+		String realName = friend.getRealName();
+		return realName != null && realName.toLowerCase().contains(key);
+	}
+
+	/**
 	 * 更新标题
 	 */
 	private void updateTitle() {
